On the route map, tapping a marker is meant to open its info window, and tapping that window is meant to show the marker's title in a toast. The activity never asks the map for either event, so neither happens through this screen's own handling. There is also no way to dismiss a window, which can cover part of the route.

Please make both taps work. A second tap on the marker, a tap on empty map, or the back button should close an open window. Back should leave the screen only when no window is open.

The activity declares that it implements OnMarkerClickListener and OnInfoWindowClickListener, and it has bodies for both callbacks. In onCreate, though, the only thing handed to the map after getMap() is setOnMapLoadedListener(this). AMap calls a listener only once it has been set, so onMarkerClick and onInfoWindowClick are written but unreachable through this activity. The header comment describes them as if they worked, which makes the omission easy to miss.

Registering them is the first half of the job. The second half is closing a window. The present onMarkerClick calls showInfoWindow() and returns false whatever state the marker is in, so tapping an already open marker would simply ask for the same window again. Wiring that up as it stands would give the user a bubble sitting over the route with nothing in the callbacks to remove it.

I want three ways to close: a second tap on the marker, a tap on the bare map, and back. The first can be answered from the marker passed to the callback, because Marker has isInfoWindowShown(). The other two arrive without a marker, so the activity has to remember which one it opened last. One field, openMarker, is enough, on the understanding that the map shows a single info window at a time.

For the second tap I ask the marker itself and do not compare it with openMarker. If a window was opened by something other than a tap, for example by the overlay while drawing, the field would not know about it, but the marker would. Comparing against the field would then treat the first tap as an opening tap and leave the window where it is. Asking the marker gives the right answer in both cases.

The return value matters here. Returning false leaves the map's default handling in place, as the existing comment says, and for a marker tap that default probably includes showing the info window. If I hid the window and still returned false, the map could open it again at once. So the closing branch returns true, and the opening branch keeps returning false as it does today.

Map taps and back share one helper, closeInfoWindow(), which forgets the remembered marker, hides its window if it is still showing, and reports whether it hid anything. onMapClick ignores the result. onBackPressed uses it to decide whether to call super.onBackPressed(). Checking isInfoWindowShown() inside the helper is deliberate: a remembered marker whose window has already gone must not swallow a back press that the user means as leaving the screen.

Take a marker titled "Start" whose window is closed. Under the present lines, a tap never reaches onMarkerClick through this activity, and a tap on its window produces no toast. Under the new lines the first tap finds isInfoWindowShown() false, shows the window, stores the marker in openMarker and returns false. Tapping the window then toasts "Start" and leaves it open. A second tap on the marker finds the window showing, hides it, sets openMarker to null and returns true.

Now take the same marker opened once and followed by back presses. Today the activity has no back handling of its own here, so the first press goes straight to the inherited behaviour. With the change, the first press makes closeInfoWindow() return true and the screen stays. The second finds openMarker null, gets false and goes on to super.onBackPressed(). With no window ever opened, the very first press leaves as it does now. Moving from one marker to another only replaces openMarker, so map taps and back act on the most recent one.

I considered the InfoWindowAdapter interface too, since the class implements it and does not register it in onCreate. Registering it would add nothing to opening or closing windows, so I leave it alone and the map keeps its own rendering. I also considered closing the window when it is tapped, but that tap already has a meaning, the toast, and giving it a second effect would be a surprise.

One thing has to be checked: the map holds one listener of each kind, so if RouteOverlay sets its own marker or map-click listener while drawing, it would replace these. It probably does not, given that the activity carries the handlers. It is also worth confirming on a device that a marker tap is not delivered to onMapClick as well, because that would close the window just opened. The header comment needs to describe the closing behaviour, so I update it along with the code.

A test should pin down the sequence with a fake or mocked Marker: a closed marker gets showInfoWindow() and false, an open one gets hideInfoWindow() and true. After an opening tap, onMapClick hides the window once and a second map tap does nothing. Back after an opening tap must not finish the activity, while the next back must. A case where isInfoWindowShown() has turned false before back is pressed should finish at once, since that is the stale marker the helper's check exists for.

@@ -2,7 +2,8 @@
  * Draws a route on an AMap map with RouteOverlay. The overlay is built from the intent's "route"
  * list, its "start" and "end" LatLonPoint extras, and an integer "mode". Drawing waits for the
  * map-loaded callback registered in onCreate. The marker and info-window methods open a marker's
- * info window on tap and toast its title when the window is clicked.
+ * info window on tap and toast its title when the window is clicked. A second tap on the marker,
+ * a tap on the bare map or the back button closes the window again.
  */
 package com.htc.cn.voice.common.map;
 
@@ -13,9 +14,11 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMap.InfoWindowAdapter;
 import com.amap.api.maps.AMap.OnInfoWindowClickListener;
+import com.amap.api.maps.AMap.OnMapClickListener;
 import com.amap.api.maps.AMap.OnMapLoadedListener;
 import com.amap.api.maps.AMap.OnMarkerClickListener;
 import com.amap.api.maps.SupportMapFragment;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.search.core.LatLonPoint;
 import com.htc.cn.voice.R;
@@ -26,8 +29,10 @@
 
 public class RouteMapActivity extends FragmentActivity implements
 		InfoWindowAdapter, OnInfoWindowClickListener,
-		  OnMapLoadedListener, OnMarkerClickListener {
+		  OnMapLoadedListener, OnMarkerClickListener, OnMapClickListener {
 	private AMap map;
+	// The marker whose info window was opened last by a tap, or null when none is open.
+	private Marker openMarker;
 	private ArrayList route;
 	LatLonPoint start ;
 	LatLonPoint end ;
@@ -47,6 +52,9 @@
                     .findFragmentById(R.id.map)).getMap();
 			
 			map.setOnMapLoadedListener(this);
+			map.setOnMarkerClickListener(this);
+			map.setOnInfoWindowClickListener(this);
+			map.setOnMapClickListener(this);
 		}
 		
 	}
@@ -54,9 +62,17 @@
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
+		if (marker.isInfoWindowShown()) {
+			// A second tap closes the window. Returning true keeps the map's default handling
+			// from opening it again.
+			marker.hideInfoWindow();
+			openMarker = null;
+			return true;
+		}
 		// Opens the tapped marker's info window, and returning false leaves the map's default
 		// handling in place.
 		marker.showInfoWindow();
+		openMarker = marker;
 		return false;
 	}
 
@@ -64,6 +80,39 @@
 	public void onInfoWindowClick(Marker marker) {
 		
 		UIHelper.showToast(this, marker.getTitle());
+	}
+
+	/**
+	 * A tap on the map outside any marker closes the open info window.
+	 */
+	@Override
+	public void onMapClick(LatLng point) {
+		closeInfoWindow();
+	}
+
+	/**
+	 * Back closes the open info window first, and leaves the screen only when none is open.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!closeInfoWindow()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes the info window that was opened last by a tap.
+	 *
+	 * @return true if a window was showing and has been closed
+	 */
+	private boolean closeInfoWindow() {
+		Marker marker = openMarker;
+		openMarker = null;
+		if (marker == null || !marker.isInfoWindowShown()) {
+			return false;
+		}
+		marker.hideInfoWindow();
+		return true;
 	}
 
 
